A raypath mode built from a native trajectory always covers every position of that trajectory. Someone who only needs a few consecutive positions, for instance to write the header and data files for one part of a scan, still gets files for the whole of it, with every path computed on the way. It should be possible to build a mode over a chosen run of positions, numbered from 0, that writes only those positions and says where the run starts. A run that is empty or falls outside the trajectory should be refused with a clear error. Modes built as today must behave exactly as before.

The only factory here is build, and it takes its position count straight from nativeTrajet.getNbPos(). The cache therefore has one row per position of the trajectory, and the write methods hand cache.length to TrajetUSModeUtil as the number of positions. Because writing reads every path back through getTrajet3D, exporting a mode means computing every path of the trajectory that is not computed yet, even when the caller is interested in a handful of positions.

It is tempting to think the public constructor already solves this, since a caller can pass a cache with fewer rows. That works only for a run that begins at position 0. getTrajet3D uses the same i to look into the cache and to query the delegate, so a cache of three rows always means positions 0, 1 and 2. What is missing is an offset between the position as this mode counts it and the position as the delegate counts it.

So I add a firstPosition field and apply it in the one place where the delegate is asked for its points. The cache stays indexed from 0, which means the grid size passed on when writing is already right: cache.length is the size of the run. The write methods need no new code, only a comment saying what they now cover.

I considered giving writeHeader and writeData a range argument instead. They pass this and three counts to the utility, with no starting position among them, so a range there would need a change to TrajetUSModeUtil as well, and the two calls would have to be given matching ranges by every caller. I also considered deriving a restricted mode from an existing instance. LimitedTrajetUSMode and FtpTrajetUSMode extend this class and override getTrajet3D, so a plain TrajetUSMode derived from one of them would silently lose that behaviour. A separate static factory, buildRange, avoids both problems.

Take a trajectory with 10 positions, 2 sequences and 5 shots. Today build gives a cache of 10 rows, getTrajet3D(0, 1, 2, null) asks the delegate for (0, 1, 2), and writing covers 10 × 2 × 5 = 100 paths. With buildRange starting at 4 for 3 positions, the cache has 3 rows, the same call looks in cache[0][1][2] and asks the delegate for (4, 1, 2), and writing covers 30 paths. On the mode from build, firstPosition is 0, so the delegate still receives (0, 1, 2).

The bounds deserve care. A negative start or one running past the end would otherwise surface later, as whatever the delegate does with a bad index. A count of 0 would fail at cache[0] during writing. I refuse all three at once with an IllegalArgumentException that gives the start, the count and the number of positions available. I compare firstPosition with nbPos-nbPositions rather than adding the two arguments, so a very large count cannot overflow and slip through. For 10 positions, start 7 with count 3 is accepted because 7 is not greater than 7, and start 8 with count 3 is refused.

build itself I leave alone rather than routing it through the new factory. A trajectory with no positions gives an empty mode there today, and the new check would turn that into an exception. The existing public constructor keeps its signature and passes an offset of 0, so subclasses and the three-argument call to build made in NativeTrajet keep compiling and get what they get now.

One consequence has to be clear to callers: positions in a restricted mode are relative, so the written files probably number them from 0 too. That is why firstPosition is public, like delegate and cache, and why buildRange returns TrajetUSMode rather than the interface. There is also a point to check about sharing a delegate between two modes. The points it returns are transformed in place, so a delegate that hands out its own stored array would see it moved twice. The same holds for two modes made by build, so ranges do not introduce it, but they make such sharing likelier.

A test should use a stub delegate that records the indices it is asked for. It should pin down that start 4 with index 0 reaches the delegate as 4, that cache.length equals the requested count, and that a mode from build still passes indices through unchanged. It should also cover the boundary pair above, a negative start and a count of 0. Since the delegate's points go through NativeRaypathTools, the index checks probably need the native library, whereas the refusals can be tested without it.

@@ -2,8 +2,9 @@
  * Wraps another IRaypathMode and memoizes its 3D raypaths for each position, sequence and shot
  * index. On first use, each path's points are moved by the inverse of a frame given as an array
  * and then passed through NativeRaypathTools.computeRaypath. build sizes the cache from a native
- * trajectory's counts. Writing the header and data files is delegated to TrajetUSModeUtil, which
- * reads every path back through getTrajet3D.
+ * trajectory's counts; buildRange does the same for a run of consecutive positions, which the
+ * resulting mode numbers from 0. Writing the header and data files is delegated to
+ * TrajetUSModeUtil, which reads every path back through getTrajet3D.
  */
 package fr.pelnenia.impact.core;
 
@@ -19,9 +20,14 @@
 	public final IRaypathMode delegate;
 	/**
 	 * Indexed [position][sequence][shot]; a null entry means that raypath has not been computed
-	 * yet.
+	 * yet. Position 0 here is position firstPosition of the delegate.
 	 */
 	public final double[][][][] cache;
+	/**
+	 * Position of the delegate that this mode numbers 0; it is 0 unless the mode was built on a
+	 * range of positions.
+	 */
+	public final int firstPosition;
 	private final double[] repereControl;
 
 	public static IRaypathMode build(ANativeTrajet nativeTrajet,IRaypathMode referenceMode,double[] array) {
@@ -31,11 +37,33 @@
 		return new TrajetUSMode(referenceMode, new double[nbPos][nbSeq][nbTir][], array);
 	}
 
+	/**
+	 * Builds a mode limited to nbPositions consecutive positions of the trajectory, starting at
+	 * firstPosition. The mode numbers these positions from 0 and writes only them.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or not inside the trajectory
+	 */
+	public static TrajetUSMode buildRange(ANativeTrajet nativeTrajet,IRaypathMode referenceMode,double[] array,int firstPosition,int nbPositions) {
+		int nbPos=nativeTrajet.getNbPos();
+		// Written as a subtraction so that a large nbPositions cannot overflow.
+		if(firstPosition<0 || nbPositions<1 || firstPosition>nbPos-nbPositions)
+			throw new IllegalArgumentException("Invalid position range: first="+firstPosition
+					+", count="+nbPositions+", available="+nbPos);
+		int nbSeq=nativeTrajet.getNbSeq();
+		int nbTir=nativeTrajet.getNbTir();
+		return new TrajetUSMode(referenceMode, new double[nbPositions][nbSeq][nbTir][], array, firstPosition);
+	}
+
 	public TrajetUSMode(IRaypathMode delegate,double[][][][] cache,double[] array) {
+		this(delegate, cache, array, 0);
+	}
+
+	private TrajetUSMode(IRaypathMode delegate,double[][][][] cache,double[] array,int firstPosition) {
 		super();
 		this.delegate = delegate;
 		this.cache=cache;
 		this.repereControl = array;
+		this.firstPosition = firstPosition;
 	}
 
 	@Override
@@ -44,7 +72,8 @@
 		// 4, and transformed in place. The result is cloned into the cache, so later changes to
 		// the returned array leave the cached copy intact.
 		if(cache[i][j][k]==null) {
-			double[] ar=delegate.getTrajet3D(i, j, k, array);
+			// i is relative to this mode's range; the delegate counts from the trajectory's start.
+			double[] ar=delegate.getTrajet3D(firstPosition+i, j, k, array);
 			Repere3D repere3D=Repere3D.fromArray(repereControl);
 			Transformation3D repereToControle = Transformation3D.repereInv(repere3D);
 			repereToControle.applyOnPoints(ar, 0, ar.length/4, 4);
@@ -65,7 +94,8 @@
 	@Override
 	public void writeHeader(File f) throws IOException {
 		// The grid size comes from the cache dimensions; cache[0] or cache[0][0] throws if the
-		// position or sequence count is 0.
+		// position or sequence count is 0. A mode built on a range therefore writes only the
+		// positions of that range.
 		TrajetUSModeUtil.writeHeader(f, this, cache.length,cache[0].length,cache[0][0].length);		
 	}
 
